When the list scrolls near the end, the listener marks the fragment as loading and then asks for the next favorites page. If starting that request fails straight away, the loading flag stays set with nothing left to clear it, so no further page is ever requested. The exception also gives no hint of which page was being fetched. The re-check under the lock also skips the "-1" state that the first check honours. Separately, a negative page index is passed on as a cache size.

A failed start should leave the list able to load again. It should surface a failure (an IllegalStateException wrapping the cause) that names the page and page count. The locked check should match the first one, and a cache size below one should be ignored.

The load-more path in onScrolled works in two stages. First it decides without a lock whether a load is wanted. That needs the fragment not loading, loadState below pageCount, loadState not -1, and at most 6 items left after the visible ones. Then it takes the fragment's monitor, checks again, sets loading to true and releases the lock. After that it touches RemoteApi.JSON_TYPE and the context and calls RemoteApi.fetchFavoritePage with the token, fragment.loadState, 6 and a new ContentLoadCallback. The ContentLoadCallback is probably the only thing that ever clears loading again, once the request completes or fails through the callback.

The weakness is the gap between setting the flag and handing the request off. If fetchFavoritePage, or building the callback, throws synchronously, no callback will ever run. loading then stays true for the life of the fragment, so every later needLoadMore evaluates to false and the list silently stops paging. The exception itself travels up through RecyclerView's scroll dispatch with whatever message the request layer gave it. That message probably says nothing about this list or which page was asked for.

The fix is to put the request start in a try block and catch RuntimeException. In the catch I take the fragment's lock again, set loading back to false, and rethrow. I rethrow wrapped in an IllegalStateException whose message names the page, the page count and the 6-item page size, with the original as cause. I considered swallowing the failure so scrolling simply retries later. But that would hide a broken request layer behind a list that quietly stops growing, so the failure should still surface. Releasing the flag under the same monitor used to set it keeps the locking story consistent with the existing comment about two callbacks racing. I move the JSON_TYPE read and the getContext call inside the try as well. Everything after the flag is set is then covered, and their order relative to the fetch stays unchanged.

While in that block, I notice the locked re-check only looks at loading and pageCount, not at loadState == -1. The unlocked check treats -1 as "do not load". If another thread moves loadState to -1 between the two checks, the locked check would still start a request. I add the -1 condition there so both checks agree. I also read loadState into a local page inside the lock and pass that to fetchFavoritePage. That way the request asks for exactly the page that passed the check, and the error message reports the same number.

Example: loadState 2, pageCount 5, loading false, and fetchFavoritePage throws an IllegalArgumentException. Today loading becomes true and the IllegalArgumentException escapes with its own message. On the next scroll near the end, !host.loading is false, so no load is tried again. With the change, loading is back to false before the throw. The exception is an IllegalStateException reading "Could not request favorites page 2 of 5 (6 items)" with the IllegalArgumentException as cause. If the app survives the throw, a later scroll can try page 2 again. The successful path is unchanged: the same arguments reach fetchFavoritePage, since page equals loadState at the moment the flag was set.

The cache sizing has a related gap. host.pageIndex is used as the cache size whenever it is not 0, so a negative value is passed to setItemViewCacheSize, doubled to an even more negative number at speeds above 3000. A negative view cache size is not meaningful. Changing the test to cacheSize > 0 leaves the cache alone in that case. With pageIndex -1 and dx 64000, the present code calls setItemViewCacheSize(-2); the new code makes no call. The existing example of pageIndex 10 giving 20 at speed 4000 still holds, so that comment stays true.

Other places follow from this. The class comment at the top describes the load-more behaviour, so I extend it to say that a failed start releases the loading flag and the failure names the page. The comment above the synchronized block gets a sentence about reading the page under the lock. I add a short comment in the catch explaining why the flag must be released there. The token is still read before the lock as today. The unlocked needLoadMore expression and the preloader.onScrolled call are untouched.

There are edge cases. An Error such as an ExceptionInInitializerError from RemoteApi is not caught. It means the class is unusable, and a retry would fail the same way, so only RuntimeException is handled. pageCount is read outside the lock for the message only, so a stale value there costs nothing but a slightly off number in the text. If ContentLoadCallback ever resets loading synchronously before throwing, resetting it again to false is harmless.

A test should pin down a few things. Use a fake RemoteApi whose fetchFavoritePage throws and a fragment with loadState 2 and pageCount 5. After onScrolled with positive dx near the end, loading must be false, the thrown exception must be an IllegalStateException with the cause attached and a message containing "page 2 of 5". A second test sets loadState to -1 after the first check and asserts no fetch happens. A third passes a negative pageIndex and asserts setItemViewCacheSize is never called.

@@ -2,7 +2,8 @@
  * Scroll listener for MyPhotosFragment's list. It forwards events to a Glide RecyclerViewPreloader
  * and lowers image priority while dragging, restoring it when idle. On horizontal scrolls it
  * widens the item view cache when moving fast and requests the next favorites page, 6 items, when
- * near the end.
+ * near the end. If that request cannot be started, the loading flag is released so later scrolls
+ * can retry, and the failure is rethrown naming the page that was asked for.
  */
 package unnamed;
 
@@ -46,8 +47,9 @@
         // Example: dx 64000 gives speed 4000, above 3000, so a pageIndex of 10 sets a cache of 20.
         float speed = Math.abs(dx) / 16f;
 
+        // A page index of zero or below is not a usable cache size, so the cache is left alone.
         int cacheSize = host.pageIndex;
-        if (cacheSize != 0) {
+        if (cacheSize > 0) {
             recyclerView.setItemViewCacheSize(speed > 3000f ? cacheSize * 2 : cacheSize);
         }
 
@@ -71,15 +73,31 @@
         String token = fragment.token;
 
         // The flags are checked again under the fragment's lock, and loading is set before
-        // release, so two callbacks cannot both start a request.
+        // release, so two callbacks cannot both start a request. The page is read under the same
+        // lock so the request asks for the page that passed the check.
+        int page;
         synchronized (fragment) {
-            if (fragment.loading || fragment.loadState >= fragment.pageCount) {
+            if (fragment.loading
+                    || fragment.loadState >= fragment.pageCount
+                    || fragment.loadState == -1) {
                 return;
             }
             fragment.loading = true;
+            page = fragment.loadState;
         }
-        Object jsonType = RemoteApi.JSON_TYPE;
-        fragment.getContext();
-        RemoteApi.fetchFavoritePage(token, fragment.loadState, 6, new ContentLoadCallback(fragment));
+        try {
+            Object jsonType = RemoteApi.JSON_TYPE;
+            fragment.getContext();
+            RemoteApi.fetchFavoritePage(token, page, 6, new ContentLoadCallback(fragment));
+        } catch (RuntimeException e) {
+            // Nothing will call back for a request that never started, so the flag is released
+            // here; leaving it set would block every later load-more attempt.
+            synchronized (fragment) {
+                fragment.loading = false;
+            }
+            throw new IllegalStateException(
+                    "Could not request favorites page " + page + " of " + fragment.pageCount
+                            + " (6 items)", e);
+        }
     }
 }
